FixedListView stands in for a ListView when a short list should not scroll, but it gives no way to react when the user taps a row. The bookmark screen and section lists built with it therefore show entries that look like list items yet do nothing when touched, and a caller cannot tell which entry was chosen without digging through the child views and skipping the dividers. The view should let a caller register for row taps and receive the row's position and its data item. This should also work when it is registered after the rows were built. Dividers must never report taps. Callers that never register must see no change.

Today setViewInfo asks a VodListAdapter or NewsListAdapter for one view per entry and adds it, then adds an ImageView divider after it. After that the view keeps only the ImageLoader. It does not keep the data array, and it sets up nothing on the rows. A ListView would offer an item click callback, but this replacement has none. The rows are plain children, so nothing listens for touches on them. The one caller with the data, probably the activity that called setViewInfo, cannot easily map a child view back to an entry, because every second child is a divider.

The feature is a small callback interface nested in the class. It has one method that receives the FixedListView, the tapped row view, the row position and the ListItemData for that row. It comes with a setter. To pass the item, the view has to remember the array it was built from. So setViewInfo stores data in a new m_data field next to m_loader. It does this in the same place, after the early return and before removeAllViews. A null or empty array still returns early and leaves both the old rows and the old m_data in place, so the two stay consistent.

Another approach would be to expose the adapter, or to let callers walk getChildAt themselves. Both push the divider layout onto every caller, and the class comment treats that layout as an internal detail. A dedicated interface is clearer than reusing AdapterView.OnItemClickListener. That type expects an AdapterView parent and an id, and this class has neither.

Wiring happens in one private helper, bindRowClick. It takes a row and its position. With a listener set, it installs a View.OnClickListener that reads m_rowClickListener and m_data at tap time and checks the position against m_data.length before indexing. With no listener, it clears the click listener and marks the row not clickable. That way a cleared listener does not leave rows that swallow touches. Reading the fields at tap time, not capturing them, means a listener swap needs no re-wiring to take effect for future taps.

In setViewInfo I call bindRowClick only when a listener is already registered. This is deliberate. Callers that never register one, which today is every caller, get rows exactly as the adapter built them. Their clickable state and any listeners stay untouched. The adapter views are built with no parent and no convertView, as before. Dividers never go through the helper, so they never become tappable.

Order matters. The section component probably builds its FixedListView and calls setViewInfo well before any code decides what a tap should do. So the setter also updates rows that already exist. Rows sit at even child indices, because each row is followed by exactly one divider. For position i, the row is therefore getChildAt(i * 2). The setter walks m_data and binds each of those children. It stops early if a child is missing, which guards against someone having removed views in between.

Take a news list built from three items and registered afterwards. Today, tapping the second row does nothing, and the children are row, divider, row, divider, row, divider, six in total. With the new code, the setter binds children 0, 2 and 4. Tapping child 2 calls onRowClick with position 1 and m_data[1]. Tapping child 3, the divider, calls nothing. If the caller later passes null to the setter, all three rows lose their listener and become non-clickable again. If setViewInfo then runs with a two-item VOD array while a listener is registered, m_data becomes that array, and positions 0 and 1 map to the new items.

Nothing else changes. startLoadingImages still starts and forgets only the loader, and the divider drawable and layout params stay as they are. The setViewInfo signature is unchanged, so the existing call from the bookmark screen compiles and behaves as before. The class header comment needs a sentence about row taps, because it currently describes the rows as nothing more than built views.

A test should pin down four things. A tap on row k reports position k and data[k]. Dividers stay unclickable. A listener set after setViewInfo applies to the existing rows. Clearing the listener stops callbacks. It should also check that a call with an empty array leaves the previous rows reporting their original items.

@@ -2,7 +2,8 @@
  * Shows a short list as plain child views of a vertical LinearLayout, with no scrolling or view
  * recycling. setViewInfo builds every row once through a VodListAdapter or NewsListAdapter, puts a
  * divider image after each row and keeps the ImageLoader. startLoadingImages then starts that
- * loader's thread and forgets the loader.
+ * loader's thread and forgets the loader. A caller may register an OnRowClickListener to hear
+ * taps on rows (never on dividers), together with the row's position and data item.
  */
 package com.talvara.wxpx;
 
@@ -16,7 +17,16 @@
 
 public class FixedListView extends LinearLayout {
     
+    /**
+     * Receives taps on the rows built by setViewInfo. Dividers are not rows and never report a tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FixedListView parent, View row, int position, ListItemData item);
+    }
+    
     private ImageLoader m_loader = null;
+    private ListItemData[] m_data = null;
+    private OnRowClickListener m_rowClickListener = null;
     
     public FixedListView(Context context) {
         super(context);
@@ -45,6 +55,7 @@
         }
         
         m_loader = loader;
+        m_data = data;
         
         removeAllViews();
         
@@ -54,6 +65,9 @@
                 // each row.
                 View view = adapter.getView(i, null, null);
                 addView(view);
+                if (m_rowClickListener != null) {
+                    bindRowClick(view, i);
+                }
                 
                 // add a divider as well
                 ImageView divider = new ImageView(context);
@@ -62,6 +76,38 @@
                 addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+    
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        m_rowClickListener = listener;
+        
+        // Rows already on screen pick up the new listener straight away. Each row is followed by
+        // one divider, so row i is child i * 2.
+        if (m_data == null) {
+            return;
+        }
+        for (int i=0; i<m_data.length; i++) {
+            View row = getChildAt(i * 2);
+            if (row == null) {
+                break;
+            }
+            bindRowClick(row, i);
+        }
+    }
+    
+    private void bindRowClick(View row, final int position) {
+        if (m_rowClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (m_rowClickListener != null && m_data != null && position < m_data.length) {
+                    m_rowClickListener.onRowClick(FixedListView.this, v, position, m_data[position]);
+                }
+            }
+        });
     }
     
     public void startLoadingImages() {
